The more menu and the bottom menu popups each stop their position from going off the top or left edge, but the same rule is spelled out three times in two different shapes with mutable temporaries. Make the rule read uniformly and briefly, leaving both popups exactly where they appear today.

The more popup declares `popupX` without a value, computes a mutable `x` further down from `width`, a 50 px margin and the measured popup width, then assigns `popupX` from either `x` or 0 in an if/else. The bottom menu popup does the same job differently: `x` and `y` are `var`s that are overwritten with 0 when they are negative. All three are the same lower bound at 0, yet a reader has to check one `>= 0` test and two `< 0` tests to see that. The `var` in the more popup is never reassigned at all, so it suggests a mutation that does not happen.

I want each coordinate to be a single `val` whose expression ends in `coerceAtLeast(0)`. That function is in the Kotlin standard library and needs no import. A private helper for the whole popup position would be the other option, but the formulas really differ: one right-aligns to the screen width, the other aligns to the button and sits above it. Only the bound is shared, and the library already names it. I also keep to a lower bound only, because neither popup limits its position at the right or bottom today, and adding such a limit would move popups.

For the more popup, a 1080 px screen and a 400 px popup give 1080 - 50 - 400 = 630 under both forms. With a 1060 px popup the raw value is -30, and both forms give 0. For the bottom popup, a button at x 0 that is 100 px wide with a 300 px popup gives -150, which becomes 0 either way, and a button top at 1800 with a 200 px popup gives y = 1570 either way. A raw value of exactly 0 stays 0 in every case, so the difference between `>=` and `<` in the present tests has no effect.

The parentheses around each sum matter, since without them the bound would apply only to the last operand. The example in the comment above the more popup's calculation speaks of `x`, so it has to name `popupX` instead. The 50, 40 and 30 px offsets keep their values. A test should pin down one positive, one zero and one negative raw value per coordinate.

@@ -325,7 +325,6 @@
                 // to it rather than to the activity.
                 window.isFocusable = true
 
-                val popupX: Int
                 // widthPixels is the display width in pixels; the 50, 40 and 85 offsets are raw
                 // pixels as well, not density-scaled.
                 val width = activity.getResources().getDisplayMetrics().widthPixels
@@ -335,14 +334,9 @@
                     View.MeasureSpec.UNSPECIFIED
                 )
                 // Right-aligns the popup with a 50 px margin and clamps it to the left edge before
-                // adding 40. For example, with a 1080 px screen and a 400 px popup, x = 630 and
-                // the popup is shown at 670.
-                var x = width - 50 - layout.getMeasuredWidth()
-                if (x >= 0) {
-                    popupX = x
-                } else {
-                    popupX = 0
-                }
+                // adding 40. For example, with a 1080 px screen and a 400 px popup, popupX = 630
+                // and the popup is shown at 670.
+                val popupX = (width - 50 - layout.getMeasuredWidth()).coerceAtLeast(0)
 
                 // Gives the popup a non-null, empty background drawable instead of leaving it
                 // without one.
@@ -575,18 +569,11 @@
 
                     // Example: button at x 900, 100 px wide, popup 300 px wide gives x = 900 + 100
                     // - 300 + 50 = 750.
-                    var x = buttonX + bottomMenuButton.getWidth() - popupWidth + 50
-                    if (x < 0) {
-                        x = 0
-                    }
+                    val x = (buttonX + bottomMenuButton.getWidth() - popupWidth + 50).coerceAtLeast(0)
 
                     // Example: button top at 1800 px, popup 200 px tall gives y = 1800 - 200 - 30
                     // = 1570; a popup taller than the space above the button is pinned to y 0.
-                    var y =
-                        buttonY - popupHeight - 30
-                    if (y < 0) {
-                        y = 0
-                    }
+                    val y = (buttonY - popupHeight - 30).coerceAtLeast(0)
 
                     window.setBackgroundDrawable(BitmapDrawable())
                     // Shown before the option views are looked up; the listeners are attached
